When the customer list switches between active time and win time, rows already on screen keep the date line from the previous choice, while rows bound later show the new one, so one list can mix 活跃时间 and 获客时间. A recycled row can also keep another customer's date if sortField holds a value that is neither of the two known fields. Changing the sort field should bring the rows on screen up to date without any further call, and a date line should never carry over from another customer. Existing wording and date format stay the same.

The date line depends on two things: the bound CustomerBean and the adapter's sortField. Today sortField is a plain var, so assigning it stores the value and does nothing else. The property's own comment admits the consequence: rows already on screen keep their old date text until something rebinds them. Because the text includes its label, the stale rows are wrong in a visible way, as they name a different kind of time from the one the list is now meant to show.

The second problem sits in convert. The code tests sortField against ACTIVE_TIME and then against WIN_TIME, and each branch sets tv_date, using empty text when the timestamp is missing. There is no final else. With any other value, tv_date is not touched at all, so a recycled view keeps whatever the previous customer left there. This contradicts the header comment, which says that every part of a recycled row is rebuilt on each bind. Since sortField is a public String property, nothing prevents such a value.

Take a customer with both activeTime and winTime filled in, bound while sortField is ACTIVE_TIME. The row reads 活跃时间： followed by the formatted active time. If sortField then becomes WIN_TIME, the present code leaves that text alone, and a row scrolled into view afterwards reads 获客时间： instead. With a setter that calls notifyDataSetChanged, the first row is bound again and also reads 获客时间：, followed by its win time. If its winTime is empty, the line becomes blank, as it already does on a fresh bind.

For the other case, suppose sortField is "LEVEL" and a view that last showed one customer's active time is reused for another. At present neither condition matches, so the old date appears under the wrong customer. I want that line to be blank, which is what the code already chooses when it has no timestamp to show. Falling back to the active time would also be possible, but it would present a date for a sort that the adapter does not understand, so blank is the more honest result.

I could leave the refresh to whoever assigns sortField, but then every place that changes it has to remember a second call, and forgetting it fails quietly. The adapter knows that its rows depend on this value, so the setter is the natural place. CustomerPresenter keeps its adapter in a field and builds it from the customer list and a click listener; that construction is unaffected. If it already triggers its own refresh after changing the field, the extra notification only repeats a request to rebind.

The setter should return early when the value is unchanged, because choosing the same sort again gives no reason to rebind everything. The initial ACTIVE_TIME goes directly to the backing field, so constructing the adapter sends no notification. A full notifyDataSetChanged is broader than the date line strictly needs, but every row depends on sortField and the change is an occasional one. One new condition does apply: sortField must be assigned on the main thread and not while the RecyclerView is computing a layout. An assignment made in response to a sort choice probably meets that already, but it is worth checking.

For the stale text, adding one more else branch would be enough, but I prefer to compute the text in a small private function and have convert call setText once, unconditionally. The function has to return a String for every value of sortField, so no future branch can forget to write the view. The labels and the MM-dd HH:mm pattern move over as they are, so both known sort fields produce the same text as before. The comments on the class and on the property also need to describe the new refresh.

A test should pin down that assigning a different sortField notifies the adapter's observers once and that assigning the current value does not notify them. It should also bind one view holder twice, first with ACTIVE_TIME and a filled activeTime, then with an unknown sort field, and expect empty text the second time. Two more binds, one per known field with its timestamp missing, would confirm that the line stays blank there too.

@@ -3,7 +3,8 @@
  * adapter registers itself as both the row click and the child click listener. A row tap opens
  * CustomerDetailActivity for that row's userId, and a tap on the send-message view goes to the
  * SendMsgClickListener given to the constructor. convert rebuilds every part of a recycled row on
- * each bind, and sortField decides which timestamp the date line shows.
+ * each bind. sortField decides which timestamp the date line shows, and giving it a different
+ * value refreshes the rows.
  */
 package com.pribenix.taipinghuihui.ui.guest.customers
 
@@ -28,10 +29,18 @@
     val ACTIVE_TIME = "ACTIVE_TIME"
 
     /**
-     * convert reads this when a row is bound, so changing it only alters rows bound afterwards.
-     * Rows already on screen keep their old date text until they are rebound.
+     * Decides the date line of every row, so a different value rebinds the rows on screen too.
+     * Assign it on the main thread, outside a layout pass.
      */
     var sortField = ACTIVE_TIME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
             R.id.tv_send_message -> {
@@ -63,6 +72,20 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         var bean = adapter?.getItem(position) as CustomerBean
         CustomerDetailActivity.launch(mContext, bean.userId)
+    }
+
+    // A missing timestamp or an unknown sortField gives empty text, so that a recycled view does
+    // not keep another customer's date.
+    private fun dateText(item: CustomerBean): String {
+        return when (sortField) {
+            ACTIVE_TIME ->
+                if (item.activeTime.isNullOrEmpty()) ""
+                else "活跃时间：" + DateFormatter.format(item.activeTime, "MM-dd HH:mm")
+            WIN_TIME ->
+                if (item.winTime.isNullOrEmpty()) ""
+                else "获客时间：" + DateFormatter.format(item.winTime, "MM-dd HH:mm")
+            else -> ""
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CustomerBean) {
@@ -147,21 +170,7 @@
             }
         }
 
-        if (sortField == ACTIVE_TIME) {
-            // A missing timestamp sets empty text so that a recycled view does not keep another
-            // customer's date.
-            if (!item.activeTime.isNullOrEmpty()) {
-                helper.setText(R.id.tv_date, "活跃时间：" + DateFormatter.format(item.activeTime, "MM-dd HH:mm"))
-            } else {
-                helper.setText(R.id.tv_date, "")
-            }
-        } else if (sortField == WIN_TIME) {
-            if (!item.winTime.isNullOrEmpty()) {
-                helper.setText(R.id.tv_date, "获客时间：" + DateFormatter.format(item.winTime, "MM-dd HH:mm"))
-            } else {
-                helper.setText(R.id.tv_date, "")
-            }
-        }
+        helper.setText(R.id.tv_date, dateText(item))
 
         // Levels 0 and 1 both get the first-degree text, worded by winSource, and an unrecognised
         // source reads as system matching. Every other level shows levelDes as the degree.
